The hex dump always groups each row of 16 bytes into eight two-byte words, with the lower address first in each cell. When reading single byte values, such as data tables, strings or odd-aligned fields, you have to split every four-digit cell by eye, and it is easy to misread where a byte boundary lies. The view should offer a per-byte layout as an option: sixteen one-byte cells per row, with the same address column, start and end markers, ASCII column and status line. Switching layouts should redraw the image already on screen straight away. Word grouping stays the default.

Right now showHexFile always builds a model with ten columns. Column 0 is the address and column 9 is the ASCII text. Columns 1 to 8 each join two bytes, and the loop runs x from 0 to 7, reading addresses (x << 1) + (y << 3 << 1) + m.start and one past it. A row still covers 16 bytes, but the only way to see them is as pairs. No field or method lets a caller choose anything else. The cell width of four hex digits is fixed by the padding to length 2 and then length 4.

The fix I want is a layout switch inside this panel. It is a boolean, byteMode, false by default, so the current word dump stays what everyone sees unless they ask otherwise. It comes with a public setByteMode(boolean) and an isByteMode() accessor. Whatever builds the tabs, probably Init, or a menu or checkbox elsewhere, can then toggle it. Nothing about how the panel is constructed changes: new HexView() and the cast from the tabbed pane keep working exactly as before.

Inside showHexFile I compute columns as 16 in byte mode and 8 otherwise. The model becomes new HexDumpTableModel(columns + 2, rows). In word mode that is ten columns, as today. In byte mode it is eighteen: address, sixteen byte cells, ASCII. The row count formula (m.end + 15 - m.start) / 16 does not depend on the layout, since a row is 16 bytes either way. So the address text, the "\S:" and "\E:" markers and their conditions stay untouched. The ASCII text moves from the hard-coded column 9 to column columns + 1, which is still 9 in word mode.

The cell loop runs x up to columns. In byte mode it reads the single address x + (y << 3 << 1) + m.start, formats it as two upper-case hex digits with the same zero padding the word branch already uses for its second byte, and appends one character to the ASCII buffer. The printable range stays 33 to 126, with 46 ('.') otherwise. The word branch keeps its existing body and comments word for word, only nested one level deeper. The comment about the printable range applies to both branches now, so I lift it above the if.

The catch block has to follow the layout. Today a cell whose read throws becomes "FFFF" and adds two dots to the ASCII text. In byte mode the matching placeholder is "FF" with one dot. That way the ASCII column still has one character per byte position, and the missing-byte marker reads the same way in both layouts. In word mode the catch behaves as today, including the case where the first read works and the second throws: the whole cell still shows "FFFF" with two dots.

Take a map with start 0 and end 8 whose first two bytes are 0x03 and 0x0A. Today row 0 shows "\S:0000" and column 1 holds "030A", because the second byte is padded to "0A" and "3" is put in front, giving "30A", which is then padded to four digits. Both bytes are control codes, so the ASCII text begins "..". With byte mode on, the same row has column 1 "03" and column 2 "0A", and the ASCII text still begins "..". The row count is 1 in both layouts.

A second case is bytes 0xAB and 0x0C. In word mode they give "AB0C" in one cell. In byte mode they give "AB" and "0C" in neighbouring cells. 0xAB is above 126 and 0x0C is below 33, so both show as '.' either way. The addresses and the \E: marker for, say, end 20 still fall on row 1, because those conditions only involve y, m.start and m.end.

Switching should take effect at once. The refresh path in stateChanged and updateHexStatus only calls showHexFile when the selected image differs from hexFile by equals(). Toggling the layout while the same image is shown would therefore do nothing until another file is loaded. Instead, setByteMode redraws hexFile itself by calling showHexFile(hexFile) again. The size, CRC16 and file name in the status line do not depend on the layout, so the status line is left as it is.

One trap comes from the constructor. It calls showHexFile on an 8-byte dummy map and then replaces the model with an empty one, so hexFile already points at that dummy while the table looks empty. A plain "if hexFile != null then redraw" would make the dummy row appear as soon as someone flips the option before any file is loaded. I guard the redraw the same way the refresh paths guard their input: only when hexFile and hexFile.file are both non-null. The dummy map probably has no file, so an empty view stays empty. The new layout is then used the next time a real image arrives through stateChanged.

setByteMode returns early when the requested mode equals the current one. A repeated call from a checkbox listener then does not rebuild an identical table. The redraw sits in a try/catch that records any exception with AppResources.logger.recordException, as the other error paths here do, under its own label so the source is clear. I do not show the wrong-format dialog from there. The map was already displayed once without error, so a failure during a layout change is not a format problem with the file.

I considered setting a fixed column count in the constructor instead, or adding a constructor parameter. Both would lock the layout at creation and would not let a user switch while looking at a file. A constructor parameter would also force a change on the code that creates the panel. Making the map itself re-group bytes would spread a display concern into MemoryMap, which other parts of the program probably rely on for checksums and writing. Keeping the choice in the panel, next to the code that formats cells, is the smallest change that fits this file's job.

The table uses AUTO_RESIZE_SUBSEQUENT_COLUMNS with resizing and reordering of headers disabled. Eighteen columns will share the width more tightly, but two-digit cells need half the room of four-digit ones, so the dump should stay readable at the preferred size. HexDumpTableModel is built with the same (columns, rows) constructor the file already calls, just with a different count. Whether its header labels suit eighteen columns is something I should still check.

The class comment says the rows hold eight columns of two-byte words, and the tableModel comment says each call builds a 10-column model. Both become false once byte mode exists, so I reword them to describe the two layouts and the column count that follows from the mode.

A test should pin down a few things. With byte mode off, a small map still gives ten columns, "030A"-style cells and an ASCII column at index 9. After setByteMode(true) on a panel showing a real file, the column count is 18, cell (0, 1) is "03", cell (0, 2) is "0A", and column 17 holds the ASCII text. Calling setByteMode before any file is loaded must leave the row count at 0. Toggling back must restore the word layout for the same map without reloading it.

@@ -1,6 +1,7 @@
 /*
  * Shows a MemoryMap as a hex dump table with a status line beneath it, one row per 16 bytes: an
- * address column, eight columns of two-byte words and an ASCII column. When the tab holding this
+ * address column, eight columns of two-byte words (or sixteen one-byte columns when byte mode is
+ * switched on through setByteMode) and an ASCII column. When the tab holding this
  * panel is selected, stateChanged takes the image from dataState in viewMode 1 or from hexState in
  * any other mode. It redraws through showHexFile only when that image differs from the one shown,
  * and writes size, CRC16 and file name to the status line. On failure, a wrong-format dialog
@@ -26,10 +27,15 @@
 	private JTable table;
 	private TextCellRenderer renderer = new TextCellRenderer();
 	/**
-	 * Replaced by the constructor and by showHexFile, which builds a fresh 10-column model sized
-	 * to the map on each call.
+	 * Replaced by the constructor and by showHexFile, which builds a fresh model sized to the map
+	 * on each call: 10 columns in word mode, 18 columns in byte mode.
 	 */
 	private HexDumpTableModel tableModel = new HexDumpTableModel(9, 0);
+	/**
+	 * When true, each data cell shows a single byte and a row holds sixteen byte columns instead of
+	 * eight two-byte words. Changed through setByteMode, which redraws the map on display.
+	 */
+	private boolean byteMode = false;
 	private JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	
 	/**
@@ -86,9 +92,11 @@
 			
 	private void showHexFile(MemoryMap m){
 		StringBuffer data = null;
+		// One address column, then eight word cells or sixteen byte cells, then the ASCII column.
+		int columns = byteMode ? 16 : 8;
 		// Row count is (end + 15 - start) / 16, as end is exclusive: start 0, end 8 gives 1 row; end 32
 		// gives 2 rows.
-		tableModel = new HexDumpTableModel(10, (m.end + 15 - m.start) / 16);
+		tableModel = new HexDumpTableModel(columns + 2, (m.end + 15 - m.start) / 16);
 		table.setModel(tableModel);
 		hexFile = m;
 		int val = 0;
@@ -113,34 +121,76 @@
 				num.insert(0, "\\E:");
 				table.setValueAt(num, y, 0);
 			}
-			for(x = 0; x < 8; x++){
+			for(x = 0; x < columns; x++){
 				try{
-					// Each cell joins two bytes, the lower address first: bytes 0x03 and 0x0A give
-					// "030A", and bytes 0xAB and 0x0C give "AB0C".
-					val = m.get((x << 1) + (y << 3 << 1) + m.start);
-					int first = val;
-					val = m.get((x << 1) + (y << 3 << 1) + m.start + 1);
-					int second = val;
-					data = new StringBuffer(Integer.toHexString(val).toUpperCase());
-					if(data.length() < 2){
-						data.insert(0, 0);
-					}
-					data.insert(0, Integer.toHexString(first).toUpperCase());
-					if(data.length() < 4){
-						data.insert(0, 0);
-					}
-					table.setValueAt(data, y, x + 1);
 					// Only bytes 33 to 126 print as characters; space, control bytes and higher
 					// values show as '.'.
-					ascii.append((char)((first <= 126 && first >= 33) ? first : 46));
-					ascii.append((char)((second <= 126 && second >= 33) ? second : 46));
+					if(byteMode){
+						// Each cell holds one byte as two hex digits: byte 0x0A gives "0A".
+						val = m.get(x + (y << 3 << 1) + m.start);
+						data = new StringBuffer(Integer.toHexString(val).toUpperCase());
+						if(data.length() < 2){
+							data.insert(0, 0);
+						}
+						table.setValueAt(data, y, x + 1);
+						ascii.append((char)((val <= 126 && val >= 33) ? val : 46));
+					}else{
+						// Each cell joins two bytes, the lower address first: bytes 0x03 and 0x0A give
+						// "030A", and bytes 0xAB and 0x0C give "AB0C".
+						val = m.get((x << 1) + (y << 3 << 1) + m.start);
+						int first = val;
+						val = m.get((x << 1) + (y << 3 << 1) + m.start + 1);
+						int second = val;
+						data = new StringBuffer(Integer.toHexString(val).toUpperCase());
+						if(data.length() < 2){
+							data.insert(0, 0);
+						}
+						data.insert(0, Integer.toHexString(first).toUpperCase());
+						if(data.length() < 4){
+							data.insert(0, 0);
+						}
+						table.setValueAt(data, y, x + 1);
+						ascii.append((char)((first <= 126 && first >= 33) ? first : 46));
+						ascii.append((char)((second <= 126 && second >= 33) ? second : 46));
+					}
 				}catch(Exception ex){
-					table.setValueAt("FFFF", y, x + 1);
-					ascii.append('.');
-					ascii.append('.');
+					if(byteMode){
+						table.setValueAt("FF", y, x + 1);
+						ascii.append('.');
+					}else{
+						table.setValueAt("FFFF", y, x + 1);
+						ascii.append('.');
+						ascii.append('.');
+					}
 				}
 			}
-			table.setValueAt(ascii, y, 9);
+			table.setValueAt(ascii, y, columns + 1);
+		}
+	}
+	
+	/**
+	 * Returns true when the dump shows one byte per cell instead of two-byte words.
+	 */
+	public final boolean isByteMode(){
+		return byteMode;
+	}
+	
+	/**
+	 * Switches between sixteen one-byte cells and eight two-byte word cells per row. The map on
+	 * display is redrawn at once; before any file has been shown, the new layout is used for the
+	 * next one.
+	 */
+	public final void setByteMode(boolean enabled){
+		if(enabled == byteMode){
+			return;
+		}
+		byteMode = enabled;
+		try{
+			if(hexFile != null && hexFile.file != null){
+				showHexFile(hexFile);
+			}
+		}catch(Exception ex){
+			AppResources.logger.recordException(ex, "RP6HexView->setByteMode");
 		}
 	}
 
